The OTP screen gets the result of sending a code and the result of verifying one through a single observable, so it cannot tell which action a result belongs to. A slow send that answers after a verification even replaces the verification result. Screens need to follow sending and verifying separately. Each should show only the answer to the most recent attempt of its kind, and nothing while that attempt is still running, so an old failure is never taken for a new one. The existing combined observable must keep delivering every result exactly as today.

Today requestOtp launches a coroutine that puts the result of repository.sendOtp into otpRequestMutable, and verifyOtp does the same with the result of repository.verifyOtp. Both end up in otpRequest, typed as UiState of OTPResult, with nothing attached to say which call produced the value. An observer has to guess from what it did last, and that guess fails as soon as two calls overlap.

The cause is more than a missing label. LiveData keeps only its current value, so the second result to arrive replaces the first. If the screen is stopped while both calls finish, its observer receives just the later one when it becomes active again. Suppose a resend is in flight, the user submits a code, the verification answers V and then the send answers S. At present otpRequest goes to V and then to S, and anyone who starts observing afterwards sees only S. The fact that the code was checked is gone from the state.

I want one stream per kind of call, next to the combined one. Wrapping each value in a type that names its action would answer the question of origin, but it would change the type of otpRequest, and a late send would still overwrite a verification. Two extra LiveData properties, otpSendOutcome and otpVerifyOutcome, keep the two results from competing for one slot. In the example above otpVerifyOutcome holds V and otpSendOutcome holds S, while otpRequest still goes through V and S in that order.

Splitting by kind leaves a smaller race within each kind. Take two sends, where the second answers S2 before the first answers S1. Now otpRequest finishes on S1, the answer to the older request. For the new streams I number the attempts: each call takes the next number when it begins, and its result is accepted only if that number is still the newest. The same sequence then gives S2 in otpSendOutcome, and S1 is ignored there when it turns up as attempt 1 against a latest of 2. Cancelling the older coroutine would be the other obvious way, but it would also withhold S1 from otpRequest, which has to keep receiving everything.

Starting an attempt also resets its own stream to null. Without that, a rejected code would leave its failure in otpVerifyOutcome while the next code is being checked, and a recreated screen would show it as the current answer. I use null because it needs no assumption about which states UiState offers. The price is that null means both "never tried" and "in progress"; a screen that wants a spinner has to remember that it made the call. A send does not clear the verification stream or the other way round, since a verification already under way can still succeed after a resend.

The newest-only rule has one consequence I accept knowingly. If the same code is submitted twice in quick succession and the first submission succeeds while the second is refused, otpVerifyOutcome shows the refusal. I do not try to rank results, because that would put a judgement about success into bookkeeping that only concerns order. The combined stream still delivers both, and a screen can keep its button disabled until the first answer arrives.

Initialisation order matters. The view model requests a code on creation, and viewModelScope normally runs on the immediate main dispatcher, so that request can start before construction has finished if the stored value is available at once. The new holders therefore have to be declared up beside otpRequest, ahead of the initialiser, or the first send could meet a null field. Taking the attempt number inside the launched coroutine, not before it, also keeps the LiveData writes on the main dispatcher, where the current setValue calls already run.

Both functions now need the same sequence of begin, call, publish and finish, so I put it in one private helper that takes the suspending call as a lambda. otpRequest is set before the separate stream, so its observers are not made to wait on the new bookkeeping. The signatures of requestOtp and verifyOtp stay as they are, and OtpFragment, which calls both, needs no change. If the repository throws, the exception leaves the coroutine as it does now, and the separate stream simply stays null.

Tests should use a fake repository whose calls finish on demand. They should pin the send that answers after a verification, two sends answered in reverse order, the same for two verifications, and the reset to null when a new attempt starts. Each case should also record every value of otpRequest and check that none is missing or reordered. One more should construct the view model with a flow that emits immediately, to guard the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Drives an OTP screen. On creation it reads one value from the repository's dataFlow, stores it
  * in otpVerify and immediately requests a code for it. The send result and the verify result are
- * both published through the same otpRequest LiveData, so observers see whichever call finished
- * last. A 60-second countdown ticking every 500 ms publishes a finished flag and a label through
+ * both published through the same otpRequest LiveData, so its observers see whichever call finished
+ * last. otpSendOutcome and otpVerifyOutcome carry the same results separately, each limited to the
+ * latest call of its kind and null while that call is in flight.
+ * A 60-second countdown ticking every 500 ms publishes a finished flag and a label through
  * timerState; it is built in init but runs only after restartTimer.
  */
 package app.location2
@@ -21,6 +23,17 @@
 class OtpViewModel(private val repository: LoginRepository) : ViewModel() {
     private val otpRequestMutable = MutableLiveData<UiState<out OTPResult>>()
     val otpRequest: LiveData<UiState<out OTPResult>> = otpRequestMutable
+
+    // Declared above the init blocks: the first one can reach requestOtp while the class is still
+    // being constructed, and requestOtp writes to sendOutcome.
+    private val sendOutcome = LatestOutcome()
+    private val verifyOutcome = LatestOutcome()
+
+    // Result of the latest send. Null before the first one and while a newer one is in flight.
+    val otpSendOutcome: LiveData<UiState<out OTPResult>?> = sendOutcome.liveData
+
+    // Result of the latest verification, null in the same situations.
+    val otpVerifyOutcome: LiveData<UiState<out OTPResult>?> = verifyOutcome.liveData
 
     private val otpVerifyMutable = MutableLiveData<String>()
     val otpVerify: LiveData<String> = otpVerifyMutable
@@ -54,6 +67,20 @@
         }
     }
 
+    // Runs one call and publishes its result to otpRequest and to the stream of its own kind.
+    private fun launchCall(
+        outcome: LatestOutcome,
+        call: suspend () -> UiState<out OTPResult>
+    ) {
+        viewModelScope.launch {
+            val attempt = outcome.begin()
+            val result = call()
+            // otpRequest gets every result, even one that a newer call has superseded.
+            otpRequestMutable.setValue(result)
+            outcome.finish(attempt, result)
+        }
+    }
+
     private fun emitTimerFinished() {
         timerStateMutable.setValue(Pair(true, "00:00"))
     }
@@ -67,9 +94,7 @@
 
     fun requestOtp() {
         Timber.d("request otp")
-        viewModelScope.launch {
-            otpRequestMutable.setValue(repository.sendOtp(otpVerify.value ?: ""))
-        }
+        launchCall(sendOutcome) { repository.sendOtp(otpVerify.value ?: "") }
     }
 
     fun restartTimer() {
@@ -80,8 +105,27 @@
 
     fun verifyOtp(otp: String) {
         Timber.d("verify otp")
-        viewModelScope.launch {
-            otpRequestMutable.setValue(repository.verifyOtp(otpVerify.value ?: "", otp))
+        launchCall(verifyOutcome) { repository.verifyOtp(otpVerify.value ?: "", otp) }
+    }
+
+    // Keeps the result of the newest call of one kind. Used on the main thread only.
+    private class LatestOutcome {
+        private val mutable = MutableLiveData<UiState<out OTPResult>?>()
+        val liveData: LiveData<UiState<out OTPResult>?> = mutable
+
+        private var latestAttempt = 0
+
+        fun begin(): Int {
+            val attempt = ++latestAttempt
+            // Drops the previous result so that it is not taken for the answer to this attempt.
+            mutable.setValue(null)
+            return attempt
+        }
+
+        fun finish(attempt: Int, result: UiState<out OTPResult>) {
+            // A newer attempt has begun, so this answer is out of date.
+            if (attempt != latestAttempt) return
+            mutable.setValue(result)
         }
     }
 }
